Each row type's layout is fixed in RowProcessorPool, so a screen cannot show one type of TuneIn row with a different layout without a new processor class or a copy of the pool. Callers should be able to choose the layout for a given row type and get it on the next request.

Today getRowProcessor picks the layout inside its switch. RADIO gets tunein_browser_listview_radio_row and PLAYER gets tunein_player_listview_radio_row. DEFAULT gets tunein_browser_listview_default_row and HEADER gets row_header. TEXT and every other type fall to tunein_browser_listview_text_row. The processor is then cached under the requested type. The layout is a literal in each constructor call, so the pool has no way to take a different one. The list adapter creates the pool and asks it for HEADER, DEFAULT, RADIO, TEXT and PLAYER processors, and that is where a screen would want to change the look.

I add a second map that holds a layout id per row type, and a public method that records an override. Each case in the switch still supplies its layout as the fallback, through a small lookup, so the processor classes, row types and view ids stay as they are. Changing one layout does not need a new case or a subclass. Making the switch data-driven entirely would also work, but it would hide the special pairing in the default branch, where the processor reports TEXT but is cached under the requested type.

An override that arrives after the type's processor already exists would be ignored, because the cache returns the old instance. So the setter also removes any cached processor for that type and calls its clean. The next request then builds one with the new layout. The lookup uses the requested type, which is the same key the cache uses, so an override for an unlisted type that reaches the default branch applies to that type only. For the simple processors the caller must pass a layout that still holds the title view id the case passes in. The setter cannot check this.

Example: with no overrides, getRowProcessor(TEXT) builds a SimpleRowProcessor with tunein_browser_listview_text_row, as it does now. Calling setLayout(TEXT, R.layout.tunein_browser_listview_default_row) cleans the cached TEXT processor. A new one is then built with the default-row layout and tunein_menu_name. A test should check that the instance changes after the override and that types without an override keep their cached processor.

@@ -22,11 +22,27 @@
 
     private Context context;
     private Map<TuneInRowType, TuneInRowProcessor> rowProcessors;
+    private Map<TuneInRowType, Integer> layoutOverrides = new HashMap<TuneInRowType, Integer>();
 
     public RowProcessorPool(Context context) {
         this.context = context;
         // Sized to the number of row types, which is the most entries the cache can hold.
         rowProcessors = new HashMap<TuneInRowType, TuneInRowProcessor>(TuneInRowType.values().length);
+    }
+
+    // Makes rows of the given type use another layout. A processor already cached for the type is
+    // cleaned and dropped, so the next request builds one with the new layout.
+    public void setLayout(TuneInRowType rowType, int layoutId) {
+        layoutOverrides.put(rowType, layoutId);
+        TuneInRowProcessor cached = rowProcessors.remove(rowType);
+        if (cached != null) {
+            cached.clean();
+        }
+    }
+
+    private int layoutFor(TuneInRowType rowType, int defaultLayoutId) {
+        Integer layoutId = layoutOverrides.get(rowType);
+        return layoutId != null ? layoutId : defaultLayoutId;
     }
 
     public TuneInRowProcessor getRowProcessor(TuneInRowType rowType) {
@@ -37,25 +53,25 @@
             // and HEADER use the simple processor, each with its own layout and title id.
             switch (rowType) {
                 case RADIO:
-                    tuneInRowProcessor = new RadioRowProcessor(context, TuneInRowType.RADIO, R.layout.tunein_browser_listview_radio_row);
+                    tuneInRowProcessor = new RadioRowProcessor(context, TuneInRowType.RADIO, layoutFor(rowType, R.layout.tunein_browser_listview_radio_row));
                     break;
 
                 case PLAYER:
-                    tuneInRowProcessor = new RadioRowProcessor(context, TuneInRowType.PLAYER, R.layout.tunein_player_listview_radio_row);
+                    tuneInRowProcessor = new RadioRowProcessor(context, TuneInRowType.PLAYER, layoutFor(rowType, R.layout.tunein_player_listview_radio_row));
                     break;
 
                 case DEFAULT:
-                    tuneInRowProcessor = new SimpleRowProcessor(context, TuneInRowType.DEFAULT, R.layout.tunein_browser_listview_default_row, R.id.tunein_menu_name);
+                    tuneInRowProcessor = new SimpleRowProcessor(context, TuneInRowType.DEFAULT, layoutFor(rowType, R.layout.tunein_browser_listview_default_row), R.id.tunein_menu_name);
                     break;
 
                 case HEADER:
-                    tuneInRowProcessor = new SimpleRowProcessor(context, TuneInRowType.HEADER, R.layout.row_header, R.id.header_title);
+                    tuneInRowProcessor = new SimpleRowProcessor(context, TuneInRowType.HEADER, layoutFor(rowType, R.layout.row_header), R.id.header_title);
                     break;
 
                 // TEXT and any other type end up here; the processor reports TEXT, but it is
-                // cached under the requested type.
+                // cached under the requested type, and any layout override is looked up by that type.
                 default:
-                    tuneInRowProcessor = new SimpleRowProcessor(context, TuneInRowType.TEXT, R.layout.tunein_browser_listview_text_row, R.id.tunein_menu_name);
+                    tuneInRowProcessor = new SimpleRowProcessor(context, TuneInRowType.TEXT, layoutFor(rowType, R.layout.tunein_browser_listview_text_row), R.id.tunein_menu_name);
                     break;
             }
 
